The AdMob failure messages are too thin to act on. A failed rewarded, interstitial or banner load is logged the same way, with only the SDK's message, so a reader cannot tell which ad type failed. A full-screen ad that fails to show logs no reason at all, although the SDK supplies one. The critical error for an exception while showing does not name the ad type either. Each of these messages should name the ad type, and the SDK-reported failures should also give a plain reason with the SDK's code and message. Events and ad behaviour must stay the same.

Three load-failure callbacks feed the log here, and all produce the same shape of line: the callback name `onAdFailedToLoad` followed by whatever `getMessage()` returns. The rewarded callback, the interstitial callback and the banner callback are indistinguishable in the output. Someone reading a log from an app that uses all three formats has to guess which one failed from the lines around it.

The show failure is worse. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it: the log gets the bare callback name, then `displayError()` sends its event. The reason is in hand at that moment and is thrown away, so a failed show can only be diagnosed by reproducing it with the SDK's own logging open.

The third gap is the critical error in the posted show path. When that block throws, the text is `Exception showing AdMob`, with the throwable attached. The stack trace probably narrows it down, but the message itself does not say whether a rewarded ad or an interstitial was being shown, which is the first thing a reader wants to know.

Printing the numeric code alone would be the smallest fix, but it leaves readers looking numbers up, and the numbers are ambiguous. The SDK uses separate code tables for loading and for showing, and they overlap. Code 3 on a load means no fill; code 3 on a show means the app was not in the foreground. A single shared lookup would therefore give confidently wrong text for one of the two, so I want one method per situation, each switching on its own set of SDK constants.

Take a rewarded load that fails with code 3 and the message `No fill.`, in the SDK's own error domain. Today the line is `onAdFailedToLoad No fill.`. With the new text it becomes `onAdFailedToLoad rewarded: no ad available for this request (code 3, No fill.)`. The same failure on a banner reads identically except that the type is `banner`.

Now take an interstitial that fails to show, again with code 3, and suppose the SDK's message is `Not in foreground`. Today the whole line is `onAdFailedToShowFullScreenContent`. Afterwards it is `onAdFailedToShowFullScreenContent interstitial: app was not in the foreground (code 3, Not in foreground)`. That is enough to separate a timing problem in the app from a problem with the ad.

Codes only mean something inside their domain. With mediation, an error can come from a partner adapter that numbers its errors in its own way, and translating those through the SDK's tables would be misleading. So before choosing a reason I compare `getDomain()` with `MobileAds.ERROR_DOMAIN`. If they differ, the reason just names the domain: code 105 from a domain called `partner` reads `error reported by partner (code 105, ...)`. Calling `equals` on the constant also copes with a null domain.

Codes I do not translate need a sensible result too, since the SDK can add new ones. Both switches fall back to `unrecognised error`, and because the code and the SDK message are always appended, nothing the SDK said is lost. I name the common load codes, including the missing app id and mediation no-fill cases, and leave rarer ones to the fallback, because newer constants may not exist in every SDK version the project could build against.

I keep the callback name at the start of every line, and I keep `Exception showing AdMob` as the start of the critical error. Anyone searching logs for those phrases still finds them. A search for the old load line with the SDK message directly after the callback name no longer matches, which is unavoidable if the type and reason come first. If critical errors are grouped by exact text somewhere, rewarded and interstitial will now form two groups; that still has to be checked, though the split seems helpful.

The display error event must not change. `displayError()` currently picks between the strings `rewarded` and `interstitial` from the `rewarded` flag and passes `ERROR` as the last argument. The show messages need exactly that choice, so I move it into one small method and let `displayError()` use it. The event receives the same three arguments as before for either value of the flag. I deliberately do not put the richer reason in the event, because whatever consumes it probably expects `ERROR`.

For the load callbacks I pass the type as a literal instead of asking the new method. Each callback belongs to one format already, and the banner is neither of the two full-screen types, so deriving its name from `rewarded` would give the wrong label. Naming the type where it is known is simpler and cannot drift.

Order inside the callbacks matters. The log call comes before `requestError()` and before `displayError()`, so building the text must not throw. It uses only getters on the error object, a constant comparison and string concatenation, and a null message simply prints as `null`. The load callbacks already depend on the error object being present; the show callback starts to depend on it now, which is fine because the SDK always supplies one.

A test should drive each callback with a constructed error and capture the logged text. The cases worth pinning are code 3 on a load against code 3 on a show, since a merged table would break exactly there; the three type names; an unknown code, which must still carry its number and message; and a foreign domain, where code 3 must not be called a no-fill. A further check should confirm that the display error event still gets `rewarded` or `interstitial` with `ERROR`.

Finally, the class comment should say what the failure messages contain, because the wording now follows a rule that a later callback ought to respect. A new ad format added here should go through the same text methods, and a sentence at the top of the class is the cheapest way to make that expectation known.

@@ -47,6 +47,9 @@
  * <p>
  * If the controller's admobBackgroundInit is set, the SDK is initialized on a background thread.
  * If the controller's admobHybrid is set, "is_hybrid_setup" is passed as "true" in addNetworkExtrasBundle().
+ * <p>
+ * Messages for failed loads and failed shows name the ad type and a plain reason, followed by the
+ * code and message from the SDK. See loadErrorText() and showErrorText().
  */
 public class MWAdMobAdapter extends MWAdNetAdapter {
 
@@ -273,7 +276,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            log("onAdFailedToLoad "+loadAdError.getMessage());
+                            log("onAdFailedToLoad "+loadErrorText("rewarded", loadAdError));
                             rewardedAd = null;
                             requestError();
                         }
@@ -349,7 +352,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
-                            log("onAdFailedToLoad "+loadAdError.getMessage());
+                            log("onAdFailedToLoad "+loadErrorText("interstitial", loadAdError));
                             ad = null;
                             requestError();
                         }
@@ -495,7 +498,7 @@
                     }
                 }
                 catch (Throwable err) {
-                    controller.logCriticalError("Exception showing AdMob", err);
+                    controller.logCriticalError("Exception showing AdMob "+fullScreenFormat(), err);
                 }
             }
         });
@@ -556,10 +559,98 @@
      */
     private void displayError(){
 
-        if ( rewarded )
-            controller.addSWDisplayErrorEvent("rewarded",this,"ERROR");
-        else
-            controller.addSWDisplayErrorEvent("interstitial",this,"ERROR");
+        controller.addSWDisplayErrorEvent(fullScreenFormat(),this,"ERROR");
+    }
+
+    /**
+     * Name of the full-screen ad type of this adapter, used in display error events and messages.
+     */
+    private String fullScreenFormat() {
+        if (rewarded)
+            return "rewarded";
+        return "interstitial";
+    }
+
+    /**
+     * Message text for an ad that failed to load. Load codes and show codes overlap in the SDK
+     * (3 is "no fill" here but "not in foreground" for a show), so each has its own method.
+     */
+    private String loadErrorText(String format, LoadAdError adError) {
+        String reason;
+
+        if (!MobileAds.ERROR_DOMAIN.equals(adError.getDomain())) {
+            // Codes from other domains have their own meaning
+            reason="error reported by "+adError.getDomain();
+        }
+        else {
+            switch (adError.getCode()) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    reason="internal error or invalid server response";
+                    break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    reason="invalid request, check the ad unit id";
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    reason="network error";
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    reason="no ad available for this request";
+                    break;
+                case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                    reason="AdMob app id is missing from the app";
+                    break;
+                case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                    reason="no ad available from any mediated network";
+                    break;
+                default:
+                    reason="unrecognised error";
+                    break;
+            }
+        }
+        return admobErrorText(format, reason, adError);
+    }
+
+    /**
+     * Message text for a loaded full-screen ad that failed to show.
+     */
+    private String showErrorText(String format, AdError adError) {
+        String reason;
+
+        if (!MobileAds.ERROR_DOMAIN.equals(adError.getDomain())) {
+            // Codes from other domains have their own meaning
+            reason="error reported by "+adError.getDomain();
+        }
+        else {
+            switch (adError.getCode()) {
+                case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                    reason="internal error";
+                    break;
+                case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                    reason="ad was already shown";
+                    break;
+                case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                    reason="ad was not ready to be shown";
+                    break;
+                case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                    reason="app was not in the foreground";
+                    break;
+                case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR:
+                    reason="mediated network could not show the ad";
+                    break;
+                default:
+                    reason="unrecognised error";
+                    break;
+            }
+        }
+        return admobErrorText(format, reason, adError);
+    }
+
+    /**
+     * Common layout of the failure messages. The SDK's code and message are always included, so
+     * nothing is lost when the reason is not recognised.
+     */
+    private String admobErrorText(String format, String reason, AdError adError) {
+        return format+": "+reason+" (code "+adError.getCode()+", "+adError.getMessage()+")";
     }
 
     /**
@@ -587,7 +678,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            log("onAdFailedToShowFullScreenContent");
+            log("onAdFailedToShowFullScreenContent "+showErrorText(fullScreenFormat(), adError));
 
             displayError();
             return;
@@ -684,7 +775,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     try {
-                        log("onAdFailedToLoad " + adError.getMessage());
+                        log("onAdFailedToLoad " + loadErrorText("banner", adError));
 
                         responseTime = System.currentTimeMillis() - requestStartTime;
                         bannerErrors++;
